An accelerated pulsar is drawn at one fixed size from the frame it appears until it is gone, so it pops into view fully grown and then flies as a rigid prop. It should swell quickly from small to its present size when it appears, then throb gently and smoothly around that size for as long as it lives. The model must stay centred where it is now, so the effect reads as energy and not as wobble.

The draw method turns the pose twice, scales it by 1.25 on all three axes, shifts it by 0.01, -0.6 and 0.02, and hands over to the inherited draw. Nothing in the scale depends on time, so a pulsar in its first frame and one a hundred ticks old get the same size. The only per-entity input to the pose is getRotOffset, which feeds a turn and not the size. That is why the projectile appears at full size at once and never seems alive.

What is needed is a size that is a function of age. I take the age as the entity's tick counter f_19797_ plus partialTicks, because the counter alone would step the size twenty times a second and look jerky at higher frame rates. Deriving everything from age also means the renderer holds no state of its own. That matters because one renderer probably serves every pulsar in the world, and a counter kept in it would mix them together.

The curve has two stretches. For the first 5 ticks the size rises in a straight line from a fifth of 1.25 to the whole of it. After that a sine swings it by 8 percent either way every 10 ticks. I start the sine at the end of the growth, where it is zero, so both stretches give exactly 1.25 at age 5 and there is no jump. The starting fraction is above zero on purpose: a zero scale would flatten the pose to a point, which is a poor thing to pass to normals and lighting.

The order of scale and offset is already right for this and I keep it. Because the offset sits inside the scale, the drop grows and shrinks with the model, and the same point of the model stays at the pose origin at every size. Moving the offset outside, as a constant -0.75, would make the model bob up and down as it throbs. The existing comment speaks of a fixed 1.25 factor, so it has to be reworded. Keyframes in an animation resource would be another route, but the texture and model are both named decoy_strike and may be used elsewhere, so a change here is safer.

With numbers: at age 0 the scale is 1.25 today and becomes 0.25, with an effective drop of -0.15 in place of -0.75. At age 2.5 it becomes 0.75. At age 7.5 the sine peaks and gives 1.35 with a drop of -0.81, and at age 12.5 it bottoms out at 1.15 with a drop of -0.69. At age 5 and age 10 it is 1.25, as now.

The registry builds this renderer through its one-argument constructor, which keeps its shape. The entity's hit box is not involved, since only the pose changes. If a client loses track of a pulsar and picks it up again, its counter probably restarts and the short growth plays once more, which I accept. A test should pin the scale at ages 0, 5, 7.5 and 12.5, and check that values just either side of 5 are close together. In game, the centre of the model should hold its place while the size changes.

@@ -24,6 +24,16 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/decoy_strike.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/decoy_strike.png");
 
+    // Size of a fully grown pulsar, and the middle of its pulse.
+    private static final float BASE_SCALE = 1.25f;
+    // A new pulsar starts at this fraction of BASE_SCALE and reaches all of it after GROW_TICKS.
+    // The fraction stays above zero so that the pose never collapses to a point.
+    private static final float SPAWN_FRACTION = 0.2f;
+    private static final float GROW_TICKS = 5.0f;
+    // Once grown, the size swings by this fraction either way, once every PULSE_PERIOD ticks.
+    private static final float PULSE_DEPTH = 0.08f;
+    private static final float PULSE_PERIOD = 10.0f;
+
     public AcceleratedPulsarRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(model, texture)
@@ -43,11 +53,22 @@
         // gives a different final orientation.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
-        // This offset sits inside the 1.25 factor above, so the -0.6 drop becomes -0.75 in the
-        // surrounding frame.
+        float scale = scaleAt(entityIn.f_19797_ + partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
+        // This offset sits inside the scale above, so the -0.6 drop follows the size (-0.75 in the
+        // surrounding frame at BASE_SCALE) and the model swells about a fixed point.
         poseStack.m_85837_(0.01, -0.6, 0.02);
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
         poseStack.m_85849_();
     }
+
+    // Scale for a pulsar of the given age in ticks, partial tick included. The pulse is measured
+    // from the end of the growth, so both stretches meet at BASE_SCALE without a jump.
+    private static float scaleAt(float age) {
+        if (age < GROW_TICKS) {
+            return BASE_SCALE * (SPAWN_FRACTION + (1.0f - SPAWN_FRACTION) * age / GROW_TICKS);
+        }
+        double phase = (age - GROW_TICKS) * 2.0 * Math.PI / PULSE_PERIOD;
+        return BASE_SCALE * (1.0f + PULSE_DEPTH * (float) Math.sin(phase));
+    }
 }
